Several shake-around calls here fail or half-succeed on replies whose outcome is actually clear. A successful device application without an audit_comment throws instead of returning its result. A refused icon upload throws a confusing JSON error instead of returning the documented empty string. A successful activity creation, or a refused one, that carries no errmsg throws. The device and page searches also update the screens' static totals before they know the list can be parsed. Each call should report the outcome WeChat actually gave, and should leave no side effect when it fails.

The methods in this class share one contract. WeChat's reply decides the outcome. A refusal turns into a per-method sentinel. Only a reply that really cannot be read is rethrown as a plain Exception. Four spots break that contract, either by treating a missing, non-essential field as fatal or by producing a side effect before the call is known to succeed.

The first is addDevice. After errcode 0 it reads apply_id, audit_status and audit_comment from the data object. It reads audit_comment with getString, which throws when the key is absent, and the comment above that line already says so. The comment is free text. Nothing that matters depends on it: the apply id and the audit status are what BeaconsFragmentV2 needs to poll CheckDevStatus later. Take a data object of {"apply_id":123,"audit_status":1}. Today it throws, the caller catches a generic Exception, and the apply id WeChat just issued is lost. With optString("audit_comment", "") the same reply gives an AddDevResult with apply_id 123, audit_status 1 and an empty comment. apply_id and audit_status stay on getInt, because a success reply without them really is unreadable.

The second is uploadIcon. It is the only WeChat call here that never looks at errcode. It goes straight to getJSONObject("data") and then getString("pic_url"). Its header comment promises the URL, and the local starts as "", which fits the empty-string sentinel addPage uses. A refusal such as {"errcode":40001,"errmsg":"invalid credential"} has no data object. So today the method throws an org.json "not found" message that says nothing about the real cause. I want that reply to give "". I also want a normal reply to give pic_url exactly as before.

For the errcode check in uploadIcon I use optInt("errcode", 0), not getInt. Today, a reply that has a data object but no errcode works. I do not want to start throwing for such replies, and a default of 0 keeps them on the success path. Inside the success branch I keep getJSONObject("data") and getString("pic_url"). An errcode of 0 with no picture URL is a malformed reply, and throwing stays right for it. I considered optJSONObject to soften that too. But it would turn a broken success into a silent "", and callers could not tell that apart from a refusal.

uploadIcon's only caller, AddPageFragment, passes the result on as the page icon. It probably checks for an exception today. With the new lines a refused upload arrives as an empty string, so that caller should still be checked. An empty icon URL should stop the page update rather than go out with it. This is the one difference a caller will notice, and it is the point of the change.

The third is AddActive. After parsing errcode it always creates the AddActiveResult. Both branches then call getString("errmsg"). On the failure branch that is backwards: errmsg is a description of the refusal. If it is missing, the whole call throws and WeChatAddTicketsFragment never sees the errcode it is meant to check. Take a reply of {"errcode":9001001}. Today it throws. With optString("errmsg", "") it gives a result with errcode 9001001 and an empty errmsg, and the method comment that says a normal return is never null becomes true for this reply as well. I apply the same to the success branch. A reply of {"errcode":0,"lottery_id":"L1","page_id":"P1"} then gives a filled result instead of an exception. lottery_id and page_id stay on getString, because without them a success reply cannot be used.

The fourth spot is the search side effects. getDevices writes total_count into IBeaconMainV2Activity.weChatDevNum first and then parses the devices string with getListBeanFromJson. If that parse throws, the caller gets an exception but the activity's count already shows a total for a list it never received. The comment above the assignment states this openly. getPages has the same order: it writes total_count into PageListFragment.dataSize and AddActiveFragment.dataSize before the pages are parsed. Take a data object whose total_count is 3 and whose devices text cannot be mapped to EquipmentEntity. Today weChatDevNum becomes 3 and the call throws. After the change weChatDevNum keeps its previous value and the call still throws with the same message.

I do not drop the total_count read or make it optional. Both methods still call getInt("total_count") at the same point in the sequence, so a reply that lacks it fails exactly as before. I only hold the value in a local and write it to the static fields after the list has been built. In getPages that also means total_count is read once rather than twice, and both fragments get the same value from one variable. The order of reads stays as it is: pages before total_count in getPages, and total_count before devices in getDevices. So any exception that is thrown still comes from the same field as today.

One alternative is to clear the static totals to 0 when errcode is non-zero, so a refused search does not leave an old count behind. I am leaving that out. Today a refused search leaves the counts alone. The fragments probably use those counts for paging on top of lists they already hold. And the problem here is the half-updated state after an exception, not staleness after a clean refusal.

getPagesByIDs writes no totals, and its comment says so, so it needs nothing. The methods that build a result only from errcode need nothing either: bindPages, updatePage, EditeWeChatDev, deletePage and AddTicketIntoActive. addPage already checks errcode before it touches data. CheckDevStatus's default of 1 is ambiguous, but it is a sentinel that callers probably poll on, and changing it would change what BeaconsFragmentV2 does. getTickets talks to the application's own server, not WeChat, and its null-for-empty behaviour is a separate question. None of these are touched.

The comments next to each changed spot have to change with the code. The addDevice comment that says a missing audit_comment makes the whole call fail becomes false. So does the uploadIcon comment that says the reply is not checked for errcode. The getDevices comment that says the total is written before the device list is parsed describes the exact ordering being reversed. In AddActive, the comment on the failure branch should say that errmsg may now be empty. The class header comment stays true as it stands. A non-zero errcode still yields a sentinel, and thrown errors still come back as plain Exceptions carrying the original message.

The imports need nothing new. optString and optInt are on the same org.json JSONObject the file already uses, and the new locals are plain ints. No endpoint, request body or caller-facing signature changes. Callers that pass what they pass today get the same values on every reply that already worked.

For tests I would mock the equipment manager and feed literal replies. For addDevice, a data object without audit_comment should give apply_id and audit_status with an empty comment. For uploadIcon, an errcode of 40001 should give "", a normal reply should still give pic_url, and errcode 0 without data should still throw. For AddActive, a refusal without errmsg should give a result whose errcode is the one sent. For getDevices and getPages, preset the static fields, send a total_count with an unparseable list, and assert that the call throws and the fields keep their preset values. A well-formed reply should still update them to total_count.

@@ -72,15 +72,15 @@
 	    if (ErrorCode == 0) {
 		String str_datas = datas.get("data");
 		JSONObject jsonobject = new JSONObject(str_datas);
-		// The total is written to the activity's static field before the device list is parsed, so
-		// it is already updated even if parsing the devices throws afterwards.
-		IBeaconMainV2Activity.weChatDevNum = jsonobject
-			.getInt("total_count");
+		// The total is read first, as before, but only written to the activity's static field
+		// once the device list has been parsed, so a call that throws leaves the previous total.
+		int totalCount = jsonobject.getInt("total_count");
 		String str_devices = jsonobject.getString("devices");
 
 		this.initJsonStringToObject();
 		devs = jsonToObject.getListBeanFromJson(EquipmentEntity.class,
 			null, str_devices);
+		IBeaconMainV2Activity.weChatDevNum = totalCount;
 	    }
 	} catch (Exception e) {
 	    // Any failure, including JSON errors from org.json, reaches callers as a plain Exception
@@ -139,9 +139,9 @@
 		JSONObject jsonobject = new JSONObject(str_datas);
 		int apply_id = jsonobject.getInt("apply_id");
 		int audit_status = jsonobject.getInt("audit_status");
-		// org.json's getString throws if audit_comment is absent, so a reply without it makes the
-		// whole call fail instead of returning a partly filled result.
-		String audit_comment = jsonobject.getString("audit_comment");
+		// audit_comment is free text and may be absent; it then stays empty instead of making
+		// the whole call fail and losing the apply_id WeChat has just issued.
+		String audit_comment = jsonobject.optString("audit_comment", "");
 
 		addDevResult.setApply_id(apply_id);
 		addDevResult.setAudit_status(audit_status);
@@ -184,13 +184,17 @@
 		String str_pages = jsonobject.getString("pages");
 		// PageListFragment and AddActiveFragment both receive the same total_count as a static
 		// count; getPagesByIDs uses the same search endpoint but leaves these fields untouched.
-		PageListFragment.dataSize = jsonobject.getInt("total_count");
-
-		AddActiveFragment.dataSize = jsonobject.getInt("total_count");
+		// The counts are written only after the pages have been parsed, so a call that throws
+		// leaves the fragments' previous counts in place.
+		int totalCount = jsonobject.getInt("total_count");
 
 		this.initJsonStringToObject();
 		pages = this.jsonToObject.getListBeanFromJson(
 			WeChatPageEntity.class, null, str_pages);
+
+		PageListFragment.dataSize = totalCount;
+
+		AddActiveFragment.dataSize = totalCount;
 	    }
 	} catch (Exception e) {
 	    throw new Exception(e.getMessage());
@@ -259,11 +263,15 @@
 		api = WeiXinCardFactory.CreateEquipmentManager();
 	    }
 	    String tokenUrl = ContentValue.getAccessTokenUrl();
-	    // The reply is not checked for errcode; if it lacks a data object, getJSONObject throws
-	    // and the method rethrows instead of returning the empty string.
+	    // A non-zero errcode is a refusal and leaves the empty string, as addPage does; a reply
+	    // without errcode is read as a success. A success without a data object still throws and
+	    // is rethrown below.
 	    JSONObject jsonobject = api.uploadIconFile(imgPath, tokenUrl);
-	    jsonobject = jsonobject.getJSONObject("data");
-	    PageIconUrl = jsonobject.getString("pic_url");
+	    int errcode = jsonobject.optInt("errcode", 0);
+	    if (errcode == 0) {
+		jsonobject = jsonobject.getJSONObject("data");
+		PageIconUrl = jsonobject.getString("pic_url");
+	    }
 	} catch (Exception e) {
 	    throw new Exception(e.getMessage());
 	}
@@ -493,16 +501,18 @@
 	    jsonobject = new JSONObject(weChatResult);
 	    ErrCode = jsonobject.getInt("errcode");
 	    result = new AddActiveResult();
+	    // errmsg only describes the outcome, so it is empty when the reply omits it instead of
+	    // making the call throw; lottery_id and page_id are still required on success.
 	    if (ErrCode == 0) {
 		result.setErrcode(ErrCode);
-		result.setErrmsg(jsonobject.getString("errmsg"));
+		result.setErrmsg(jsonobject.optString("errmsg", ""));
 		result.setLottery_id(jsonobject.getString("lottery_id"));
 		result.setPage_id(jsonobject.getString("page_id"));
 	    }else{
 		// On failure only errcode and errmsg are filled, so lottery_id and page_id stay unset and
-		// callers should check errcode first.
+		// callers should check errcode first; errmsg may be empty.
 		result.setErrcode(ErrCode);
-		result.setErrmsg(jsonobject.getString("errmsg"));
+		result.setErrmsg(jsonobject.optString("errmsg", ""));
 	    }
 	    
 	} catch (Exception e) {
